When the staff-confirmation sheet is open on a rescue ticket, the system back button or gesture ignores the sheet and leaves the ticket screen. Back should close the sheet first, also after the screen is recreated, and leave the ticket only once the sheet is closed.

setupBottomSheetBehavior follows the sheet's state only to show, hide and fade dimView. Nothing in it tells the activity's back dispatcher that a sheet is open, so a system back press goes to whatever handles back for the whole screen, probably the fragment back stack. The user wants to dismiss a layer that looks modal, because the screen behind it is dimmed, and loses the ticket instead.

I register a callback on onBackPressedDispatcher with viewLifecycleOwner, so it goes away with the view and each new view gets its own. It is enabled only while the sheet is not collapsed. An always-enabled callback that checks the state and passes the press on would also work, but it would intercept ordinary back presses for no benefit. The handler calls closeBottomSheet instead of setting the state directly, so back takes the same path as the sheet's own close controls, including any tap reporting done there. The callers in MainActivity and RescueTabListFragment still create the fragment through newInstance exactly as before.

With newState equal to STATE_EXPANDED, the present code makes dimView VISIBLE and back still leaves the ticket. With the new code isEnabled also becomes true, and back collapses the sheet. With STATE_COLLAPSED, dimView becomes GONE as it does now, isEnabled becomes false, and the next back press leaves the screen as today. STATE_SETTLING counts as open, so a press during the animation just asks for the collapse again.

Recreation needs separate care. BottomSheetBehavior can restore an expanded state after onViewCreated without calling onStateChanged, so the callback would stay disabled over an open sheet. Posting one read of state on the sheet's root covers that case. A test should pin down back with the sheet expanded, back with it collapsed, and back after recreation with the sheet expanded. It still has to be checked that MainActivity does not override back handling in a way that bypasses the dispatcher.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -274,13 +275,28 @@
      * with a bottom-sheet behavior attached.
      */
     private fun setupBottomSheetBehavior() {
+        // System back collapses an open sheet first. While the sheet is collapsed the callback is
+        // disabled, so back leaves the screen as usual.
+        val sheetBackCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            enabled = false,
+        ) {
+            closeBottomSheet()
+        }
+
         rescueConfirmBottomSheetBehavior =
             BottomSheetBehavior.from(binding.rescueConfirmView.root).apply {
+                // A recreated view restores the sheet's state after this method and without calling
+                // onStateChanged, so the state is read once more when that is done.
+                binding.rescueConfirmView.root.post {
+                    sheetBackCallback.isEnabled = state != BottomSheetBehavior.STATE_COLLAPSED
+                }
                 addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         // Callbacks can come in while the fragment is not added, so the binding is
                         // touched only while it is.
                         if (!isAdded) return
+                        sheetBackCallback.isEnabled = newState != BottomSheetBehavior.STATE_COLLAPSED
                         // The dim overlay is hidden only in the collapsed state. Dragging,
                         // settling and expanded all show it.
                         binding.dimView.visibility = if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
